Deleting several selected messages at once, possibly from different chats, is not supported properly. The existing batch path only cleans the message set of the first message's contact, so messages from other chats stay on screen. It never refreshes the chat list and silently ignores the completion callback it is given. Deleting a selection one by one instead repeats the work for every member of a shared group. We need a single call that deletes a whole selection, with groups expanded and duplicates dropped, that keeps every touched chat and the chat list in step and then reports completion.

Deletion today has two entry points. The public deleteMessage handles one message. If the message has a group, it fetches the group through findGroupMessages and hands the list to the package-level deleteMessages. Otherwise it marks the message itself and removes it from its contact's message set. After either branch it refreshes the chat list for that message's contact and runs afterRun. The package-level deleteMessages marks every message deleted, then looks up the message set of the first message's contact only. It removes all the messages from that one set under its lock and calls onChanged once. Its doc comment admits that the list should hold messages of a single contact. Its afterRun parameter is accepted and never used.

That is fine for a single group, which always lives in one chat. It is not enough for a selection. A user who picks messages in several chats and deletes them has no way to do it in one call. If the caller builds a list and reaches deleteMessages, for example message A of contact X and message B of contact Y, both are marked deleted and saved. Only X's set loses its message, so B stays in Y's visible and loaded sets. Y's set fires no onChanged, and neither chat list entry is refreshed. The alternative is to loop over deleteMessage. Then two selected members A1 and A2 of the same three-message group each trigger a full group collection. Each of the three members goes through markDeleted twice: two PrevIdUpdater transactions and two data row updates per member, and two chat list refreshes.

So the missing piece is a public batch delete. It expands every grouped message to its group the way deleteMessage does, drops duplicates, and then deletes the result in one pass across however many contacts are involved. I also want deleteMessages itself to be honest about several contacts, because removeFromGroup already feeds it and the batch path will too.

For deduplication I use List.contains, which goes through IMMessage.equals. removeFromGroup already relies on that equality to drop the message from its group list, so the file already treats equals as the identity of a message. It probably compares by stored id or equivalent, which also matters for groups reloaded by collectGroup, since those are fresh instances rather than the cached ones. Before expanding a grouped message I check whether it is already in the collected list. If it is, its group was gathered through an earlier pick and I skip a second findGroupMessages, which may otherwise hit the database again. Ungrouped messages are added only if not yet present, so a message selected twice is marked once.

For splitting by contact I group in order of first appearance and compare contacts by reference. getContact already returns the same ICQContact that messageSets.find takes, and collectGroup compares groups by reference too. A map keyed by contact would depend on the contact's equals and hashCode, which I would rather not assume here. Selections are small, so a linear scan over the handful of contacts is cheap. If the same chat somehow shows up under two contact instances, find probably returns the same set both times. The removals are then harmless repeats, and the only cost is an extra onChanged and refresh.

Each contact's share is removed from its own set under that set's lock, and onChanged is called after the lock is released, as the current code does. Then the chat list is refreshed once for that contact. The marking loop stays ahead of all set removals, as today. markDeleted hands a snapshot of the controller's messages to PrevIdUpdater, and the relinking logic has always seen the full on-screen list during a group delete. I keep that ordering rather than interleave marking and removal per contact.

afterRun moves into deleteMessages, which finally honours its parameter. It runs after everything else, on the calling thread, and it also runs for an empty list. Callers of the public methods get their callback in every case, as deleteMessage promises today. deleteMessage then reduces to passing a singleton list to the batch method, so it no longer runs afterRun or refreshes the chat list itself. Otherwise the callback would fire twice and the refresh would happen twice.

The two branches of deleteMessage keep their effect. A grouped message still collects its group through findGroupMessages. An ungrouped message still gets markDeleted, removal from its contact's visible and loaded sets, one onChanged, then a chat list refresh and afterRun. The single message branch and the set handling in deleteMessages no longer carry two copies of the locking code. One helper does the removal for a contact.

One edge changes slightly. If a grouped message's group comes back empty, which can only happen when collectGroup reloads and finds no rows, deleteMessage today still refreshes that contact's chat list. Under the new flow nothing was deleted, so no contact is touched and no refresh happens, while afterRun still runs. Nothing changed in that chat, so a refresh would show the same state. removeFromGroup now gets a chat list refresh for the contact whose group members it deleted. That fixes a second gap, since deleting messages can change the chat's last visible message. I document both in the comments.

collectGroup needs a smaller change for batches. When it reloads a group from the database it calls messageController.inflate directly. A row that fails to inflate throws a RuntimeException out of the whole delete, and in a batch that aborts every selected message before any has been marked. inflateMessage already exists for exactly this: it logs, deletes the broken row and returns null, and queryMessages skips the nulls. Using it in the reload loop and leaving out nulls keeps a broken row from blocking the deletion of its healthy neighbours. The row goes away either way. I extend the collectGroup doc comment to say so.

The class header comment describes a delete as dropping a message from "the contact's" sets. I widen it to mention that a selection across several chats is deleted in one pass, with each touched chat updated. The doc comments of deleteMessages and deleteMessage describe the old single-contact limit and afterRun handling, so both get rewritten to the new behaviour.

Existing uses keep working. MessageBatcher and the history test call deleteMessage with a null afterRun. Both still get the message or group marked, removed from the set and the chat list refreshed. deleteMessages stays package-level with the same signature, so nothing that reaches it breaks. The new public method takes a list and an afterRun, mirroring deleteMessage.

A test should pin down a mixed selection: one ungrouped message in each of two contacts plus two members of one stored group. After the call every selected message and every group member is gone from queryMessages for its contact. Each group member is marked exactly once, and afterRun runs exactly once. A second case should pass an empty selection and check that afterRun still runs and nothing else happens. The existing test that deletes a message through deleteMessage should keep passing unchanged.

@@ -3,7 +3,9 @@
  * in-memory message sets, chat list and sharing listener in step with those writes. Static helpers
  * insert messages and load single rows. Instance methods delete, replace and update messages. A
  * delete marks the message, or its whole group, as deleted, relinks the following message's
- * prevId, saves the row and drops it from the contact's visible and loaded sets. Several methods
+ * prevId, saves the row and drops it from the contact's visible and loaded sets. A selection of
+ * messages from several chats can be deleted in one pass; each touched chat's set and chat list
+ * entry is then updated once. Several methods
  * catch exceptions, log them and return -1, null or an empty list instead of throwing.
  */
 package ru.pelraro.instantmessanger.history;
@@ -226,7 +228,8 @@
     /**
      * Gathers cached messages whose group is the same instance as the message's group, compared by
      * reference. If none of them is the FIRST of the group, the cached set does not cover the
-     * group's start, and the group is reloaded by contact, profile and group id.
+     * group's start, and the group is reloaded by contact, profile and group id. Reloaded rows
+     * that fail to inflate are deleted and left out, so one broken row does not abort a delete.
      */
     List<IMMessage> collectGroup(IMMessage message, FastArrayList<IMMessage> messages) {
         final List<IMMessage> group = new ArrayList<IMMessage>();
@@ -250,7 +253,10 @@
                     .where(MessageDataDao.Properties.GroupId.eq(message.getGroup().id))
                     .build().list();
             for (MessageData data : datas) {
-                group.add(messageController.inflate(message.getContact(), data));
+                final IMMessage groupMessage = inflateMessage(message.getContact(), data);
+                if (groupMessage != null) {
+                    group.add(groupMessage);
+                }
             }
         }
         return group;
@@ -363,7 +369,8 @@
 
     /**
      * Deletes every other member of the message's group and keeps the message itself. The list
-     * remove matches by IMMessage.equals.
+     * remove matches by IMMessage.equals. The contact's chat list entry is refreshed when any
+     * member was deleted.
      */
     public void removeFromGroup(IMMessage message) {
         List<IMMessage> groupMessages = findGroupMessages(message);
@@ -428,58 +435,98 @@
     }
 
     /**
-     * Marks each message deleted, then removes all of them from the message set of the first
-     * message's contact and fires a single onChanged. Only that one contact's set is touched, so
-     * the list should hold messages of a single contact. An empty list does nothing.
+     * Marks each message deleted, then removes every message from its own contact's message set.
+     * The list may hold messages of several contacts: each touched set fires one onChanged and
+     * each touched contact gets one chat list refresh. afterRun then runs on the calling thread;
+     * it runs for an empty list too, where nothing else happens.
      */
     void deleteMessages(final List<IMMessage> messages, Runnable afterRun) {
         if (!messages.isEmpty()) {
             for (final IMMessage message : messages) {
                 markDeleted(message);
             }
-            final ICQContact imContact = messages.get(0).getContact();
-            final com.cyrevia.mobile.controller.message.MessageController.MessageSet messageSet = messageController.messageSets.find(imContact);
-            if (messageSet != null) {
-                // Both removals happen under the set's lock. onChanged is called after the lock is
-                // released.
-                synchronized (messageSet) {
-                    for (IMMessage message : messages) {
-                        messageSet.visibleMessages.remove(message);
-                        messageSet.loadedMessages.remove(message);
+            // Contacts are told apart by reference, in the order they first appear.
+            final List<ICQContact> contacts = new ArrayList<ICQContact>();
+            final List<List<IMMessage>> contactMessages = new ArrayList<List<IMMessage>>();
+            for (final IMMessage message : messages) {
+                final ICQContact contact = message.getContact();
+                int index = -1;
+                for (int i = 0; i < contacts.size(); i++) {
+                    if (contacts.get(i) == contact) {
+                        index = i;
+                        break;
                     }
                 }
-                messageSet.onChanged();
-            }
-        }
-    }
-
-    /**
-     * A grouped message takes its whole group with it, cached or reloaded through collectGroup; an
-     * ungrouped message is handled alone. Either way the chat list is refreshed, and afterRun then
-     * runs on the calling thread.
-     */
-    public void deleteMessage(final IMMessage message, Runnable afterRun) {
-        // delete message group
-        if (message.getGroup() != null) {
-            List<IMMessage> groupMessages = findGroupMessages(message);
-            deleteMessages(groupMessages, afterRun);
-        } else {
-            markDeleted(message);
-            final ICQContact imContact = message.getContact();
-            final com.cyrevia.mobile.controller.message.MessageController.MessageSet messageSet = messageController.messageSets.find(imContact);
-            if (messageSet != null) {
-                synchronized (messageSet) {
+                if (index < 0) {
+                    index = contacts.size();
+                    contacts.add(contact);
+                    contactMessages.add(new ArrayList<IMMessage>());
+                }
+                contactMessages.get(index).add(message);
+            }
+            for (int i = 0; i < contacts.size(); i++) {
+                removeFromMessageSet(contacts.get(i), contactMessages.get(i));
+                chatListUpdater.update(contacts.get(i));
+            }
+        }
+        if (afterRun != null) {
+            afterRun.run();
+        }
+    }
+
+    /**
+     * Drops the messages from the contact's visible and loaded sets, if the contact has a set.
+     */
+    private void removeFromMessageSet(final ICQContact contact, final List<IMMessage> messages) {
+        final com.cyrevia.mobile.controller.message.MessageController.MessageSet messageSet = messageController.messageSets.find(contact);
+        if (messageSet != null) {
+            // Both removals happen under the set's lock. onChanged is called after the lock is
+            // released.
+            synchronized (messageSet) {
+                for (IMMessage message : messages) {
                     messageSet.visibleMessages.remove(message);
                     messageSet.loadedMessages.remove(message);
                 }
-                messageSet.onChanged();
-            }
-        }
-        chatListUpdater.update(message.getContact());
-
-        if (afterRun != null) {
-            afterRun.run();
-        }
+            }
+            messageSet.onChanged();
+        }
+    }
+
+    /**
+     * A grouped message takes its whole group with it, cached or reloaded through collectGroup; an
+     * ungrouped message is handled alone. The contact's set and chat list are refreshed when
+     * anything was deleted, and afterRun then runs on the calling thread.
+     */
+    public void deleteMessage(final IMMessage message, Runnable afterRun) {
+        deleteSelectedMessages(Collections.singletonList(message), afterRun);
+    }
+
+    /**
+     * Deletes a selection of messages, possibly from several chats, in one pass. Each grouped
+     * message brings its whole group along, cached or reloaded through collectGroup. A message
+     * picked twice, directly or through its group, is deleted once; duplicates are matched by
+     * IMMessage.equals. Each touched chat's set fires one onChanged and each touched contact gets
+     * one chat list refresh; afterRun then runs on the calling thread, even for an empty selection.
+     */
+    public void deleteSelectedMessages(final List<IMMessage> selected, Runnable afterRun) {
+        final List<IMMessage> toDelete = new ArrayList<IMMessage>(selected.size());
+        for (final IMMessage message : selected) {
+            if (toDelete.contains(message)) {
+                // Already collected, directly or with its group
+                continue;
+            }
+            if (message.getGroup() != null) {
+                // delete message group
+                for (final IMMessage groupMessage : findGroupMessages(message)) {
+                    if (!toDelete.contains(groupMessage)) {
+                        toDelete.add(groupMessage);
+                    }
+                }
+            } else {
+                toDelete.add(message);
+            }
+        }
+        deleteMessages(toDelete, afterRun);
     }
 
     public void updateData(final IMContact contact, final MessageData data) {
